The sticker grid in StickersFragment always has three columns, whatever its width. On a tablet or in landscape this gives a few very wide cells per row and makes people scroll more than they need to in order to browse a category. Let the grid show more columns when it has the room, and let it adjust if its width changes while it is on screen. Grids of ordinary portrait phone width must keep exactly three columns, and no grid should ever drop below three. Existing callers should not have to change anything.

Today initViews gives the stickers recycler a GridLayoutManager with a literal span count of 3. Nothing in that call looks at the width of the grid. A vertical GridLayoutManager divides the available width evenly among its spans, so each column simply becomes wider as the grid does. At 360dp of usable width a column is 120dp, which suits a sticker thumbnail. At 800dp a column is about 267dp, so the row still holds only three stickers.

The count should follow from the width of the grid itself, not from the screen. StickersDialogFragment is the caller that creates these fragments and calls initViews on them, and a dialog may well be narrower than the display. Deriving the count from the screen width could therefore choose too many columns. An integer resource chosen by screen-size qualifier has the same weakness, and it would also need files beyond this one. Measuring the recycler and subtracting its horizontal padding uses the space that the columns really share.

The rule is a minimum column width of 140dp with a floor of three columns. The floor preserves the present result on narrow grids, where the division alone would give two columns or fewer. With 140dp, a fourth column appears only at 560dp of usable width, which is beyond portrait phone widths. A value of 120dp would already allow four columns at 480dp, which is closer to large phones than I want. The width is a judgement about thumbnail size, so it belongs in a named constant next to the floor.

Two examples show the effect. A grid with 1080 usable pixels at density 2.625 has a minimum column width of 367.5 pixels. The quotient is about 2.9, which truncates to 2, and the floor raises it to 3, the same count as now. A grid with 1200 usable pixels at density 1.5 is 800dp wide and has a minimum column width of 210 pixels. The quotient is about 5.7, so it gets five columns of 160dp each, where the present line gives three columns of about 267dp.

Timing is the harder part. The caller may run initViews before the recycler has been laid out, and its width is then 0. The calculation returns three in that case, even if padding makes the usable width negative, so the layout manager always gets a valid span count. That answer can be too low for a wide grid, however, so the count has to be worked out again once the real width is known. A layout change listener attached in onCreateView, straight after inflation, covers this. It also covers a later width change while the same view stays alive, such as a resized window.

The listener must not set the span count directly. Changing spanCount requests a layout, and the listener runs inside the recycler's own layout call, which clears the pending layout flag after its listeners return. The request could be lost and the old columns would stay on screen. Posting the update to the grid moves it past that layout pass. The cost is that a wide grid may draw one frame with three columns before it settles, and I accept that for a correction that works reliably.

The listener compares the new and old widths and ignores layouts where only the height or position changed, so ordinary relayouts post nothing. Its own update cannot start a loop either, because a new span count does not normally change the width of the recycler. If the listener fires before initViews, there is no GridLayoutManager yet and the update returns without doing anything. When initViews runs afterwards, it reads the width that is already laid out and starts with the right count.

On a width change I update the existing GridLayoutManager and do not call initViews again. Calling it again would build a new layout manager and a new StickersAdapter, which would discard the scroll position for what is only a change of geometry. The adapter and its click callback to sendStickerNow do not depend on the number of columns, so they stay as they are. The signatures of newInstance and initViews also stay the same, so the calls in StickersDialogFragment compile and behave as before.

The arithmetic goes into an internal companion function that takes a usable pixel width and a density, so a plain unit test can cover it without inflating a view. The test should pin three columns for width 0, for a negative width and for 1080 pixels at density 2.625. At density 1 it should pin three columns for 559 pixels and four for 560, because that is the boundary a later change is most likely to move. A case with 1200 pixels at density 1.5 giving five columns confirms that density is applied in the right direction.

An instrumented test would be useful for the timing: call initViews before the first layout of a wide grid, let the main looper go idle, and check that spanCount has risen above three. One thing still has to be checked on a wide device, namely that the sticker item layout looks right in a narrower cell. It probably adapts, since column width already varies from device to device, but a fixed item height would change the proportions. The class comment also says that the grid has three columns, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows one sticker category in a three-column grid and forwards the chosen
+ * A fragment that shows one sticker category in a grid of three columns, or more when the grid
+ * is wide enough for them, and forwards the chosen
  * sticker path to its host activity. The category model comes from the "model" argument set by
  * newInstance and is read in onCreate. The host is captured in onAttach when it implements
  * SendStickerToEditingAct. initViews uses the inflated binding, so it has to run after
@@ -27,7 +28,24 @@
 
     var mSendStickerToEditingAct: SendStickerToEditingAct? = null
 
+    /**
+     * Refits the columns when the width of the grid changes. The update is posted, because a
+     * layout requested from inside the grid's own layout pass could be lost.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumns() }
+            }
+        }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Narrow enough for extra columns on tablets and in landscape, wide enough to keep
+        // portrait phones at MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         @JvmStatic
         fun newInstance(model: StickersModel): StickersFragment {
             val fragment = StickersFragment()
@@ -38,6 +56,16 @@
 
             return fragment
         }
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in
+         * pixels, but never fewer than MIN_COLUMNS. A grid that has no width yet gets
+         * MIN_COLUMNS.
+         */
+        internal fun columnsFor(usableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     /**
@@ -47,7 +75,7 @@
     fun initViews() {
         try {
             binding.stickersRecycler.apply {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, fittingColumns())
                 adapter = StickersAdapter({ full ->
                     mSendStickerToEditingAct!!.sendStickerNow(full)
                 }, stickerCategoryModel!!)
@@ -63,6 +91,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentStickersBinding.inflate(inflater, container, false)
+        binding.stickersRecycler.addOnLayoutChangeListener(gridLayoutListener)
         return binding.root
     }
 
@@ -86,6 +115,21 @@
         }
     }
 
+    private fun fittingColumns(): Int {
+        val grid = binding.stickersRecycler
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return columnsFor(usableWidth, grid.resources.displayMetrics.density)
+    }
+
+    /**
+     * Keeps the current layout manager and adapter, so the scroll position is not reset. Does
+     * nothing until initViews has set the layout manager.
+     */
+    private fun updateColumns() {
+        val manager = binding.stickersRecycler.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = fittingColumns()
+    }
+
     interface SendStickerToEditingAct {
         fun sendStickerNow(data: String)
     }
